Each of the three calls in DeviceLogPresenter carries its own copy of the code that tells a returned value from a failure, and each repeats the same error tip. The number that marks a returned value is typed separately wherever it is sent and wherever it is checked, so one slip would turn a good result into a bad cast. Please have that handling stated once, so each call only says what is particular to it. What the user sees must not change: same lists, same toasts, same progress dialog, same order.

The three public calls, saveSetting, applyConfig and removeConfig, all follow one shape. Each builds an LCBusinessHandler, builds a BaseRxOnSubscribe that asks the device service for something, and hands the latter to rxThread. The service lines differ, as they should: another method, other arguments, another timeout. The handlers hardly differ at all, and that is where the repetition sits.

In every handler the first decision is whether msg.what equals 1. If it does, msg.obj is cast to the returned type and given to the view. If it does not, msg.obj is cast to BusinessException, turned into a tip by UniBusinessErrorTip.getErrorTip and shown as a short toast. That failure line is long and appears three times, character for character. Anyone who wants to alter how a failure is presented has to find and keep in step all three.

The bare 1 is the more fragile part. It is an agreement between the doTask bodies, which send it, and the handleBusiness bodies, which test it, yet nothing ties the two together. There are three sends and three tests, six literals in all. If one send used 2 by mistake, the handler would take the failure branch and try to cast a List or a Boolean to BusinessException, which fails at run time with a ClassCastException and gives the compiler nothing to object to.

I want the agreement written down in one place, so I give the code a name, WHAT_RESULT, with the value 1, and use it in each send and in the single test that remains. The value itself must not move. BaseRxOnSubscribe receives the handler and probably posts the failure message itself with a code of its own, so picking a different number here could collide with that one.

For the receiving side I add a private inner class, ResultHandler, that extends LCBusinessHandler and owns handleBusiness. It is generic in the returned type, so each call declares what it expects and receives it already typed through showResult. The cast to R is unchecked, but the casts to List in the present handlers are equally unchecked in their element type, so no safety is given up. When a call overrides showResult with a concrete type, the check against List or Boolean still takes place as the value is passed on.

The failure branch needs one point of variation. Both loads call showNoLogs before the tip, while applyConfig does not call it and hides the progress dialog instead. I therefore add onCallFailed, which runs just before the tip and calls showNoLogs by default, since two of the three calls want exactly that. applyConfig overrides it. The default has to be documented on the class, because a later call that is not a load would otherwise inherit it without noticing.

applyConfig deserves the most care, because it hides the dialog before looking at msg.what, so the dialog goes away on either outcome. With the branching moved into ResultHandler, I hide it at the top of showResult and again in onCallFailed. That leaves hideProgressDialog written twice, but it spares me a third hook that only one call would use. The order holds: the dialog is hidden first, and any toast follows.

Take a successful load in saveSetting that returns a list of two entries. Today the message has what 1 and that list in obj; the handler casts it and calls showDeviceLogs with the two entries. Afterwards the message is the same, because WHAT_RESULT is 1; ResultHandler passes the list to showResult, which calls showDeviceLogs with it. If the same load fails and a message arrives with some other code and a BusinessException, both forms call showNoLogs and then show the short toast with the tip.

Now take applyConfig when the service returns false. Today the dialog is hidden, isSuccess is false and no toast appears. In the new form showResult receives Boolean.FALSE, hides the dialog, and the condition again skips the toast. With true, report_log_success is shown after the dialog is hidden, as now. The sent value is a primitive boolean boxed on its way into the message, so unboxing it in the condition cannot meet a null.

I considered going further and folding the BaseRxOnSubscribe part into the same helper, so that a call would supply only a request and a display step. That would save a few more lines, but it would hide which service method runs on the thread and with which timeout, and those are the lines a reader most wants to find in each method. Another route is a small method holding only the toast line. It would fix the repeated tip but leave the three branches on 1 as they are, which is the part that can go wrong silently.

A few details keep this safe. ResultHandler takes the context as a constructor argument and passes it to super, just as the anonymous handlers do now. The local variable keeps its name and its LCBusinessHandler type, so the send lines inside doTask resolve as they do today. CloudDeviceLogcatDetailActivity constructs the presenter with a view and a context; the constructor keeps that signature and the three public methods keep theirs, so nothing there needs to follow.

A test worth having would drive each handler with both kinds of message against a mocked view and check the order of the calls. For the two loads that means showDeviceLogs or showAppLogs on a result, and showNoLogs followed by the toast on a failure. For applyConfig it means hideProgressDialog first in every case, the success toast only for true, and above all that showNoLogs is never called, since that is the one behaviour the new default could leak into it.

@@ -30,6 +30,11 @@
 
 public class DeviceLogPresenter<T extends DeviceLogView> extends BasePresenter<T> implements ConfigPresenter {
 
+    /**
+     * Message code for a returned value in obj. Any other code has a BusinessException there.
+     */
+    private static final int WHAT_RESULT = 1;
+
     private Context context;
     /**
      * One instance is shared by all three calls.
@@ -42,25 +47,46 @@
         rxThread = new RxThread();
     }
 
+    /**
+     * Passes a returned value to showResult. On failure it runs onCallFailed, which calls
+     * showNoLogs unless overridden, and then shows the error tip.
+     */
+    private abstract class ResultHandler<R> extends LCBusinessHandler {
+
+        ResultHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (msg.what == WHAT_RESULT) {
+                showResult((R) msg.obj);
+            } else {
+                onCallFailed();
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+            }
+        }
+
+        protected abstract void showResult(R result);
+
+        protected void onCallFailed() {
+            mView.get().showNoLogs();
+        }
+    }
+
     @Override
     public void saveSetting(final int type, final String condition) {
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ResultHandler<List<DeviceLogInfo>>(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    List<DeviceLogInfo> logs = (List<DeviceLogInfo>) msg.obj;
-                    mView.get().showDeviceLogs(logs);
-                } else {
-                    mView.get().showNoLogs();
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
+            protected void showResult(List<DeviceLogInfo> logs) {
+                mView.get().showDeviceLogs(logs);
             }
         };
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 List<DeviceLogInfo> logs = AppContext.getDeviceService().getDeviceLogs(type, condition, 60 * 1000);
-                handler.obtainMessage(1, logs).sendToTarget();
+                handler.obtainMessage(WHAT_RESULT, logs).sendToTarget();
             }
         };
         rxThread.createThread(onSubscribe);
@@ -69,25 +95,25 @@
     @Override
     public void applyConfig(final String snDvr, final int logDays, final String logUploadUrl) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ResultHandler<Boolean>(context) {
             @Override
-            public void handleBusiness(Message msg) {
+            protected void showResult(Boolean isSuccess) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean isSuccess = (boolean) msg.obj;
-                    if (isSuccess) {
-                        mView.get().showToastInfo(StringRes.report_log_success, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                if (isSuccess) {
+                    mView.get().showToastInfo(StringRes.report_log_success, Toast.LENGTH_SHORT);
                 }
+            }
+
+            @Override
+            protected void onCallFailed() {
+                mView.get().hideProgressDialog();
             }
         };
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 boolean isSuccess = AppContext.getDeviceService().applyLogConfig(snDvr, logDays, logUploadUrl, 15 * 1000);
-                handler.obtainMessage(1, isSuccess).sendToTarget();
+                handler.obtainMessage(WHAT_RESULT, isSuccess).sendToTarget();
             }
         };
         rxThread.createThread(onSubscribe);
@@ -95,23 +121,17 @@
 
     @Override
     public void removeConfig(final String deviceSn) {
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ResultHandler<List<DeviceAppLogInfo>>(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    List<DeviceAppLogInfo> logs = (List<DeviceAppLogInfo>) msg.obj;
-                    mView.get().showAppLogs(logs);
-                } else {
-                    mView.get().showNoLogs();
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
+            protected void showResult(List<DeviceAppLogInfo> logs) {
+                mView.get().showAppLogs(logs);
             }
         };
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 List<DeviceAppLogInfo> logs = AppContext.getDeviceService().getAppLogs(deviceSn, 30 * 1000);
-                handler.obtainMessage(1, logs).sendToTarget();
+                handler.obtainMessage(WHAT_RESULT, logs).sendToTarget();
             }
         };
         rxThread.createThread(onSubscribe);
